When a product has no quantity, the nutrition screen hides the whole nutrition table, even if the product does carry nutrition values. Only the portion column needs the quantity, so shoppers lose figures we already have, and for such products the table is the main reason to open this screen.

Please show the table without its portion heading and portion cells when the quantity is missing but at least one value in the value column is known. If there is no quantity and no such value either, the table should stay hidden. Products with a quantity should look exactly as they do today.

The table in loadTable is all or nothing. The outer condition asks only whether product.productQuantity is non-null. If it is, the heading and the cells are filled; if it is not, the else branch sets binding.container to GONE and nothing else happens. So one missing field decides the fate of both columns, although the two columns rest on different data.

The quantity itself is used for the heading: textPerPortion is formatted from R.string.per_portion and product.productQuantity. The comment above the rows says that the cell ending in 1 gets the *Value field and the cell ending in 2 gets the *Serving field. Row11, for instance, reads nutriments?.energyKcalValue, which has nothing to do with the quantity. Hiding that column along with the portion column throws away information the product already holds.

Take a product with a null productQuantity and an energyKcalValue of 52.0f. Today the condition is false, the container becomes GONE and the 52.0f never reaches the screen. With the change the condition is true because a value exists, row11 is formatted from 52.0f, and textPerPortion together with row12 through row102 becomes GONE. The user sees one column of figures and no portion heading that would have to print a missing quantity.

The obvious shortcut is to drop the outer condition and always show the table, but that goes wrong for a product about which nothing is known. The cells fall back to 0.0f when an amount is missing, so such a product would get a full column of zeros that reads like a statement of fact. Today it gets no table, and that is the better answer. I therefore widen the condition instead of removing it: a quantity is enough, as before, and otherwise at least one real value must exist.

Testing product.nutriments for null would be simpler than looking at the values, but it is too weak. The nutriments object can be present while every amount in it is null, and that would again give a column made only of fallbacks. So haveNutritionValues collects the ten *Value fields with listOfNotNull and checks that something is left. With a null quantity and an empty nutriments object, the container is GONE under the present lines and stays GONE under the new ones. The *Serving fields are deliberately not consulted, because their column is hidden in this case and could not justify showing the table.

A recorded amount of 0.0f counts as known, since only null is filtered out. That is right: a drink with zero fat really has a value of zero. The other side of this is that a product with no quantity and only, say, sodiumValue set will show that row with its real figure and the rest with the 0.0f fallback. That is how a product with a quantity and partial data is already treated, and changing how a single missing amount is displayed is a separate question that I leave alone.

For the portion column I prefer hiding its views in one helper over making each second cell conditional. The second cells are still given their text, which is a little wasted work but harmless, as a GONE view does not draw it. In return the long run of row assignments stays as it is, and I note the point in the comment above the rows so that nobody takes it for an oversight. The heading text, on the other hand, is only set when there is a quantity, so it is never formatted from null.

I use GONE rather than INVISIBLE because an empty strip next to the figures would look like a rendering fault, and GONE is already what the container uses. How the remaining column spreads out depends on the layout, which I expect to collapse cleanly but which still has to be checked on a device. I do not reset any view to VISIBLE, because loadTable probably works on a freshly inflated binding each time the view is created.

Nothing changes for callers. ProductFragment builds the fragment through newInstance(args.product), and that signature is untouched. For a product with a quantity the first half of the condition is true, the heading gets the same string as now and the hiding helper is not called. Three comments need attention: the one above the condition and the one in the else branch would become false, and the file header should mention the reduced table.

Tests should pin four cases. A null quantity with one value gives a visible container, a filled row11 and GONE for textPerPortion, row12 and row102, the two ends of the list. A null quantity with null nutriments, and one with nutriments whose amounts are all null, both give a GONE container. A quantity with null nutriments still shows both columns. It is also worth using a product where only the last field, sodiumValue, is set, since that catches a field left out of the check.

@@ -5,7 +5,8 @@
  * read that field to fill the binding. The "learn more" and "see photo" buttons navigate through
  * secureNavigate with ProductFragmentDirections actions, passing either the score's image resource
  * or the nutrition photo URL. The binding must be inflated in onCreateView before either loader
- * runs.
+ * runs. Without a product quantity the table keeps only its value column, and it is hidden when
+ * no value is known either.
  */
 package com.selnorix.healthyshoppingcart.ui.view
 
@@ -95,11 +96,15 @@
     }
 
     private fun loadTable() {
-        // A null productQuantity skips every cell and hides the whole container instead (see the
-        // else branch).
-        if (product.productQuantity != null) {
-            binding.textPerPortion.text =
-                getString(R.string.per_portion, product.productQuantity)
+        // Only the portion column needs productQuantity, so one known value is enough to show the
+        // table. With neither, the whole container is hidden (see the else branch).
+        if (product.productQuantity != null || haveNutritionValues()) {
+            if (product.productQuantity != null) {
+                binding.textPerPortion.text =
+                    getString(R.string.per_portion, product.productQuantity)
+            } else {
+                hidePortionColumn()
+            }
 
             // nutriments may be null. Each cell then falls back to 0.0f and a fixed unit, so a
             // product with no nutriments shows row11 formatted from 0.0f and "kcal".
@@ -107,7 +112,8 @@
 
             // In each row, the cell ending in 1 gets the *Value field and the cell ending in 2
             // gets the *Serving field. Both cells share one unit, so a missing unit gets the same
-            // default in both columns.
+            // default in both columns. The *Serving cells are filled even when hidePortionColumn
+            // has hidden them.
             binding.row11.text = getString(
                 R.string.nutrition_table_data,
                 nutriments?.energyKcalValue ?: 0.0f,
@@ -223,10 +229,47 @@
             )
 
         } else {
-            // With no quantity, the table container disappears, but the score image and buttons
-            // from loadNutritionScore stay.
+            // With no quantity and no value, the table container disappears, but the score image
+            // and buttons from loadNutritionScore stay.
             binding.container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the value column has at least one real amount, so that a product without a
+     * quantity never gets a table made only of 0.0f fallbacks.
+     */
+    private fun haveNutritionValues(): Boolean {
+        val nutriments = product.nutriments
+        return listOfNotNull(
+            nutriments?.energyKcalValue,
+            nutriments?.energyValue,
+            nutriments?.fatValue,
+            nutriments?.saturatedFatValue,
+            nutriments?.carbohydratesValue,
+            nutriments?.sugarsValue,
+            nutriments?.fiberValue,
+            nutriments?.proteinsValue,
+            nutriments?.saltValue,
+            nutriments?.sodiumValue
+        ).isNotEmpty()
+    }
+
+    /** Removes the portion heading and every *Serving cell from the layout. */
+    private fun hidePortionColumn() {
+        listOf<View>(
+            binding.textPerPortion,
+            binding.row12,
+            binding.row22,
+            binding.row32,
+            binding.row42,
+            binding.row52,
+            binding.row62,
+            binding.row72,
+            binding.row82,
+            binding.row92,
+            binding.row102
+        ).forEach { it.visibility = View.GONE }
     }
 
     companion object {
